The permission callback only works when the request delivers a single Boolean. A request for several permissions at once delivers a map of permission names to Booleans, which the callback cannot use. It should accept such a map too and report granted only when every requested permission was granted. Single-permission results must behave as before.

onActivityResult takes Any?, so its signature accepts whatever a result contract delivers. It puts that value unchanged into args[1], and its KDoc says that args[1] must be a Boolean by the time handleResult is reached. The AndroidX contract for requesting several permissions delivers a Map from permission name to Boolean instead. That map lands in args[1] as it is and breaks the Boolean requirement, so the activity never learns the outcome.

I want to reduce the map to one Boolean in onActivityResult, before the array is built. The alternative is to do it in handleResultInvocation, which takes the callback and the result out of the array by position. That would give args[1] two possible layouts, and every description of the array would have to cover both. With the conversion up front, the requirement on args[1] stays as the KDoc states it, and the keys passed to dispatch are untouched. The reduction itself goes into a small private helper in the companion.

The empty map needs care. The AndroidX contract delivers one when the request is cancelled, and Kotlin's all returns true for an empty collection, so a plain all check would report a cancelled request as granted. The helper therefore also requires the map to be non-empty. It compares each value with true, so a null or non-Boolean value counts as denied. Anything that is not a map, including null, is passed on as it is today.

For a map with CAMERA set to true and RECORD_AUDIO set to false, args[1] is the map itself today and becomes false. With both set to true it becomes true, and a plain true stays true. A test should pin down these three cases and the empty map, which must give false. The activity probably registers a single-permission request at present, so using this with several permissions still needs a matching contract there.

@@ -62,11 +62,12 @@
     }
 
     /**
-     * The result is not cast here; it reaches handleResult only when dispatch's route value is not
-     * 1, and there args[1] must be a Boolean.
+     * A map of results is reduced to one Boolean by toGranted; any other result is passed on
+     * without a cast. It reaches handleResult only when dispatch's route value is not 1, and there
+     * args[1] must be a Boolean.
      */
     override fun onActivityResult(result: Any?) {
-        val args = arrayOf<Any?>(this, result)
+        val args = arrayOf<Any?>(this, toGranted(result))
         val easingKey = EasingKey.value()
         dispatch(UrlKey.value(), 2100175103, -2100175103, UrlKey.value(), easingKey, args, ResultKey.value())
     }
@@ -163,6 +164,16 @@
                     441125413 * mixedMask + -441125413 * mixedLeft + 606076928 * seed + 689963008 * scale +
                     -299892736 * salt + -1081737216 * square + hashed * hashed * -1618345984
             return if (route != 1) handleResultInvocation(args) else createFunctionDelegate(args)
+        }
+
+        @JvmStatic
+        private fun toGranted(result: Any?): Any? {
+            // A request for several permissions delivers a map from permission name to Boolean.
+            if (result !is Map<*, *>) {
+                return result
+            }
+            // A cancelled request delivers an empty map, which must not count as granted.
+            return result.isNotEmpty() && result.values.all { it == true }
         }
 
         @JvmStatic
